Interstitial navigation can hang or show the wrong ad. Every screen starts a new interstitial load, but a slower load from an earlier screen can still finish later and become the ad that is shown. That ad may belong to an activity that has already finished. And when a loaded ad fails to display, for example an expired Facebook ad or an AdMob ad that is no longer loaded, the close callback never runs. The next screen is then never started, or the screen never finishes. Only the latest load should count, and the caller's continuation must always run.

The class keeps one global slot for a ready interstitial. `initAllAds` resets `adNotReady` to true and starts a Facebook load. On error it falls through to AdMob, and then to StartApp. Whichever network reports a load calls `loaded`, which stores a `Runnable` in `showLoadedAd` and clears `adNotReady`. `showInterstitial` installs the caller's continuation in `onClosed`. If nothing is ready it fires that continuation at once. Otherwise it runs the stored runnable, and the network's dismiss callback later reaches `adClosed`.

The first weakness is that a load chain has no notion of which request it belongs to. Almost every screen calls `initAllAds` in its setup: the splash, skip, start menu, start, search, details and history screens. A chain that is still running when the next screen calls `initAllAds` is not cancelled. Take a chain that is waiting on Facebook's `onError` and then on AdMob. It can call `loaded` long after the app has moved on. At that point it overwrites `showLoadedAd` with an ad bound to the old activity, and it flips `adNotReady` to false even if the newer chain later fails completely. The search screen reads `adNotReady` directly to decide whether to show an ad, so it is misled as well.

Here is a concrete run. The start menu calls `initAllAds`. Facebook errors, and AdMob starts loading for the start menu activity. The user taps through before anything loads, so `adNotReady` is still true and the start screen is launched immediately. That screen calls `initAllAds` again, which resets the flag and starts a second Facebook load. Then the first chain's AdMob `onAdLoaded` arrives. Today `loaded` accepts it: `adNotReady` becomes false, and the next `showInterstitial` on the start screen shows an AdMob ad created for the menu activity. If the second chain also loads, it silently replaces the first. If it fails, the stale ad stays.

The second weakness is in the show runnables. The Facebook runnable calls `facebookAd.show()` and ignores its boolean result. The Facebook SDK returns false when it does not display, for instance when the ad has expired or is no longer loaded. In that case no `onInterstitialDismissed` ever comes. The AdMob runnable calls `adMobAd.show()` without checking `isLoaded()`, and AdMob also shows nothing and calls back nothing when the ad is not loaded.

Either way `onClosed` stays pending forever. For `startActivityWithAd` the target activity is never started. For `finishWithAd` the activity never finishes, so the back button appears dead. StartApp already covers this case through `adNotDisplayed`, which calls `adClosed`, so that network needs no change here.

For the staleness problem I want a per-request token rather than anything tied to activities. Each call to `initAllAds` increments a private `loadGeneration` counter and captures the new value in a final local. That value is passed down to `loadAdMob` and `loadStartApp` as an extra parameter. Both are private, so no caller changes.

`loaded` gains the generation as its first argument and returns without touching `showLoadedAd` or `adNotReady` when the generation is no longer the current one. The fallbacks from Facebook to AdMob and from AdMob to StartApp are also gated: a superseded chain stops loading instead of spending requests on an ad that would be thrown away anyway. A small `isCurrent` helper keeps those comparisons in one place. `initAllAds` additionally clears `showLoadedAd` when it starts, so a previous ad's runnable cannot linger behind a true `adNotReady`.

I considered cancelling chains by storing the ad objects and destroying them. But that needs a different teardown call per network and still leaves the callbacks racing. A counter compared inside the callbacks is simpler and covers all three networks the same way. I also considered keying on the activity passed to `initAllAds` and comparing it in `showInterstitial`. That would change what `adNotReady` means for the screen that reads it directly, and it would not stop an older chain from overwriting a newer ad for the same screen.

I deliberately do not gate `adClosed` or the dismiss callbacks by generation. An ad that is already on screen when a new `initAllAds` runs must still release the continuation installed by `showInterstitial`. Otherwise that continuation would be lost. Since only current-generation ads are ever stored, only they can be shown, so an ungated dismiss cannot fire a continuation for the wrong ad.

For the display problem, every show runnable falls back to `adClosed()` when the ad cannot be displayed. For Facebook that means `show()` returning false. For AdMob it means `isLoaded()` being false. For all three networks it also covers the case where the activity the ad was loaded for is already finishing. That last case can still occur within one generation: the screen that loaded the ad is left without consuming it, no newer `initAllAds` runs, and an earlier screen that is still on the back stack calls `showInterstitial`. Showing through a finishing activity's context is at best a no-op, so the continuation runs at once instead. Because `adClosed` clears `onClosed` before invoking it, a later `adNotDisplayed` or dismiss for the same attempt is harmless.

`showInterstitial` itself is tightened so that it takes the runnable out of the slot before running it. It reads the runnable only when `adNotReady` is false, then sets `adNotReady` back to true and clears `showLoadedAd`. If no runnable was taken, it calls `adClosed` directly. This keeps the old behaviour of firing at once when nothing is loaded. It also guarantees that a given loaded ad is run at most once, and it removes the implicit assumption that `showLoadedAd` is non-null whenever the flag is false. The javadoc on `showInterstitial` gets a clause saying the listener also runs at once when the ad cannot be shown, and the comment on `adNotReady` now says the flag refers to the latest load.

Under the new lines, the start menu example plays out differently. The start menu chain carries generation 1. When the start screen calls `initAllAds`, the counter becomes 2. The late AdMob `onAdLoaded` from generation 1 reaches `loaded(1, …)`, sees that 1 differs from 2, and changes nothing. `adNotReady` stays true until the generation 2 chain loads, so a tap on the start screen before then starts the next activity immediately, as it does today when nothing is loaded. For the expired Facebook ad, `showInterstitial` takes the runnable, `show()` returns false, and `adClosed` runs the continuation at once. The next activity starts, or the activity finishes when the flag is "true".

Callers keep the same signatures and the same results in the normal path. `initAllAds`, `showInterstitial`, `startActivityWithAd` and `finishWithAd` are unchanged in shape, and `adNotReady` keeps its name and public access. The visible differences are intended ones: `adNotReady` no longer turns false because of a superseded load, and continuations now run even when the display fails. The failure log in `onFailedToReceiveAd` is left as it is.

Tests should pin a few behaviours. First, a `loaded` call carrying an older generation leaves `adNotReady` true and does not replace a newer runnable. Second, after a Facebook `onError` arrives for a superseded generation, no AdMob load is started. Third, `showInterstitial` with a runnable whose `show()` reports failure invokes the listener exactly once, and finishes the activity when the flag is "true". Fourth, a second `showInterstitial` right after a successful one finds nothing ready and fires immediately, rather than reusing the consumed ad.

@@ -21,31 +21,40 @@
  */
 public class InterstitialAds {
 
-	/** True until a network has an interstitial loaded, and again once it is shown. */
+	/** True until a network has an interstitial loaded for the latest load, and again once it is shown. */
 	public static boolean adNotReady = true;
 	private static Runnable showLoadedAd;
 	private static OnAdClosedListener onClosed;
+	/** Counts calls of initAllAds; callbacks of an earlier call see a different value and are dropped. */
+	private static int loadGeneration;
 
 	public static void initStartApp(Activity activity, String appId) {
 		StartAppSDK.init(activity, appId, false);
 	}
 
-	/** Loads one interstitial; tag names the log line written when every network fails. */
+	/**
+	 * Loads one interstitial, replacing any earlier load; tag names the log line written when
+	 * every network fails.
+	 */
 	public static void initAllAds(final Activity activity, final String tag) {
 		adNotReady = true;
+		showLoadedAd = null;
+		final int generation = ++loadGeneration;
 		final com.facebook.ads.InterstitialAd facebookAd = new com.facebook.ads.InterstitialAd(activity, AppConfig.facebookInterstitialId);
 		facebookAd.setAdListener(new InterstitialAdListener() {
 			@Override
 			public void onError(Ad ad, AdError adError) {
-				loadAdMob(activity, tag);
+				if (isCurrent(generation))
+					loadAdMob(activity, tag, generation);
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
-				loaded(new Runnable() {
+				loaded(generation, new Runnable() {
 					@Override
 					public void run() {
-						facebookAd.show();
+						if (activity.isFinishing() || !facebookAd.show())
+							adClosed();
 					}
 				});
 			}
@@ -67,21 +76,25 @@
 		facebookAd.loadAd();
 	}
 
-	private static void loadAdMob(final Activity activity, final String tag) {
+	private static void loadAdMob(final Activity activity, final String tag, final int generation) {
 		final InterstitialAd adMobAd = new InterstitialAd(activity);
 		adMobAd.setAdUnitId(AppConfig.admobInterstitialId);
 		adMobAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				loadStartApp(activity, tag);
+				if (isCurrent(generation))
+					loadStartApp(activity, tag, generation);
 			}
 
 			@Override
 			public void onAdLoaded() {
-				loaded(new Runnable() {
+				loaded(generation, new Runnable() {
 					@Override
 					public void run() {
-						adMobAd.show();
+						if (!activity.isFinishing() && adMobAd.isLoaded())
+							adMobAd.show();
+						else
+							adClosed();
 					}
 				});
 			}
@@ -94,14 +107,18 @@
 		adMobAd.loadAd(new AdRequest.Builder().addTestDevice(AppConfig.admobTestDeviceId).build());
 	}
 
-	private static void loadStartApp(Activity activity, final String tag) {
+	private static void loadStartApp(final Activity activity, final String tag, final int generation) {
 		final StartAppAd startAppAd = new StartAppAd(activity);
 		startAppAd.loadAd(new AdEventListener() {
 			@Override
 			public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-				loaded(new Runnable() {
+				loaded(generation, new Runnable() {
 					@Override
 					public void run() {
+						if (activity.isFinishing()) {
+							adClosed();
+							return;
+						}
 						startAppAd.showAd(new AdDisplayListener() {
 							@Override
 							public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
@@ -130,7 +147,14 @@
 		});
 	}
 
-	private static void loaded(Runnable show) {
+	private static boolean isCurrent(int generation) {
+		return generation == loadGeneration;
+	}
+
+	/** Keeps show as the ready interstitial, unless a later initAllAds has replaced its load. */
+	private static void loaded(int generation, Runnable show) {
+		if (!isCurrent(generation))
+			return;
 		showLoadedAd = show;
 		adNotReady = false;
 	}
@@ -144,7 +168,7 @@
 
 	/**
 	 * Shows the loaded interstitial and runs listener when it closes, or at once when none is
-	 * loaded; flag "true" then finishes the activity too.
+	 * loaded or it cannot be shown; flag "true" then finishes the activity too.
 	 */
 	public static void showInterstitial(final Activity activity, final String flag, final OnAdClosedListener listener) {
 		onClosed = new OnAdClosedListener() {
@@ -155,12 +179,13 @@
 					activity.finish();
 			}
 		};
-		if (adNotReady) {
+		Runnable show = adNotReady ? null : showLoadedAd;
+		adNotReady = true;
+		showLoadedAd = null;
+		if (show == null)
 			adClosed();
-		} else {
-			adNotReady = true;
-			showLoadedAd.run();
-		}
+		else
+			show.run();
 	}
 
 	/** Starts cls after the loaded interstitial closes, or at once; flag "true" finishes activity. */
